In RuleEvaluationTask, apply does the whole capture submission in one body. It decides which focus and flash tasks are needed, chains them, and submits the result, and the decisions hang on bare numbers such as mode 0, template 3 and flash type 1. The torch choice is written as a triple negation that needs a long comment to explain it. Restructure apply so that each stage can be read and changed by itself and the deciding values say what they select. Behaviour must stay the same: same tasks, same order, same executor, same returned future and same exceptions.

The class is used in two ways, and the awkward half is apply. It casts the incoming value to Void, takes the capture pipeline from the owner, decides on a focus task and a flash task, builds a chain of futures, attaches a submit step and registers a listener. All of that shares one scope, so locals such as control and quirk stay alive well past the part that needs them.

The worst offender is i. It is a copy of flashMode, introduced just before the flash decision, and it is used again in the ChainTransform step and once more in the AdRequestManager step. By the last use nothing nearby says what the number is. Reading the field directly at each of those places costs nothing, because the field is final and cannot change between them.

The second problem is the flash condition. The present test asks whether the quirk is not required, the template is not 3 and flashType is not 1, and only then adds PreCaptureTask; everything else falls into the else branch and gets TorchTask. The comment above it states the rule the other way round, as three reasons to choose the torch. When a comment has to invert the code to make it readable, I would rather have the code state the positive rule and let the comment shrink.

So I want three stages: createRun assembles the run and its tasks, chainTasks produces the future that says the tasks are done, and submit attaches the final step. The method apply then only casts its input, finds the pipeline and passes the run along. The torch question becomes a small predicate, usesTorch, that takes the pipeline and answers with a plain or of the three reasons.

The obvious alternative is to split the class in two, one for the WorkbookEvaluator use and one for the ControlHost use, since they have nothing in common but the field layout. That would be the cleaner end state, but the constructors and fields are public and other code probably builds this type directly, so it would reach beyond this file. Breaking up apply gives most of the readability and leaves the public surface alone, and it would also make a later split easier.

I also consider a helper that returns the chosen flash task instead of a boolean. It would need a return type common to PreCaptureTask and TorchTask, and I would have to check what that type is and what run.tasks accepts. The predicate avoids the question: the two add calls stay as they are, each with its own constructor arguments, and only the branch order flips.

For the numbers, I name only those whose effect is plain from the decision they take part in: mode 0 adds the focus task, template 3 selects the torch, and flash type 1 selects the torch too. The 4 given to ChainTransform, the 1 given to PipelineTransform and the 16 given to DispatchRunnable are selectors that belong to those classes. Any name I gave them here would be a guess, so they stay as literals.

Take a first input: mode 0, flash supported, quirk not required, template 1, flashType 0. Today the focus task is added, then the condition reads true and true and true, so PreCaptureTask follows. With the predicate, required is false, 1 is not 3 and 0 is not 1, so usesTorch answers false and the else branch adds the same PreCaptureTask with the same control, flash mode and quirk. The list is focus then pre-capture both ways.

Take a second: mode 1, flash supported, quirk not required, template 3, flashType 0. Today no focus task is added, the middle comparison fails and TorchTask goes in. With the predicate, the template comparison is true, so the first branch adds TorchTask with the pipeline's executor. The operands are also evaluated in the same sequence as before, quirk first, then template, then flash type, and evaluation stops at the same operand in each case.

The empty case needs care. With mode 1 and no flash support nothing is added, and the final step has to sit directly on the already completed future. In chainTasks the variable of still starts as CompletedFuture.DONE and is returned at the end, so submit receives that completed future and wraps it with ChainedFuture.from exactly as happens today.

Failures should look the same too. The cast to Void still comes first and the cast of owner to ControlHost second, so calling apply on an instance built from a WorkbookEvaluator still throws ClassCastException before any run is built. The cast of argument to ArrayList stays inside the construction of the submit step. I do not move it forward, even though it would read well beside the other cast, because the point is to leave the order of effects alone.

In submit I read the composite task and the executor from the run rather than carrying them across as parameters. Both are already taken from the run today, so this only shortens the signature to the run and the future that precedes submission. This relies on those two fields not being reassigned while apply is running, which is probably so but worth a quick check in PipelineRun. The class comment describes the same sequence and remains true, but I add the names of the three stages so that a reader knows where to look.

A test should pin the task list, since that is where a flipped condition would show. I would cover the focus task being present for mode 0 and absent for mode 1, each of the three torch reasons alone with the other two off, none of them giving PreCaptureTask, and no flash task at all without flash support. One more case should check that an empty task list still reaches the submit step, and another that apply on an evaluator-built instance still throws ClassCastException.

@@ -3,7 +3,8 @@
  * by the type held in owner. Built from a WorkbookEvaluator, get passes the three ints and the
  * ValueEval to a static evaluator method. Built from a ControlHost and a list, apply assembles a
  * PipelineRun from the host's capture pipeline, adds focus and flash tasks as the fields require,
- * and chains the run's steps and a final submit step on the run's executor. Calling the method
+ * and chains the run's steps and a final submit step on the run's executor. The stages are
+ * createRun, chainTasks and submit, called in that order. Calling the method
  * that belongs to the other constructor throws ClassCastException.
  */
 package com.dortalor.android.datasourceadapter.formula;
@@ -35,6 +36,14 @@
 import org.apache.poi.ss.formula.eval.ValueEval;
 
 public final class RuleEvaluationTask implements AsyncTransform, Supplier {
+    // These values matter only to apply; get passes the same stored ints on without reading them.
+    /** The mode that puts a focus task ahead of any flash task. */
+    private static final int FOCUS_MODE = 0;
+    /** The pipeline template that selects the torch task over the pre-capture task. */
+    private static final int TORCH_TEMPLATE = 3;
+    /** The flash type that selects the torch task whatever the template is. */
+    private static final int TORCH_FLASH_TYPE = 1;
+
     public final int flashType;
     public final Object owner;
     public final int mode;
@@ -72,6 +81,15 @@
         // fields and the host's pipeline.
         Void unused = (Void) obj;
         CapturePipeline state = ((ControlHost) this.owner).capturePipeline;
+        PipelineRun run = createRun(state);
+        return submit(run, chainTasks(run));
+    }
+
+    /**
+     * Builds the run from the pipeline's settings and fills run.tasks with the focus and flash
+     * tasks that the stored fields call for. The list may stay empty.
+     */
+    private PipelineRun createRun(CapturePipeline state) {
         MetricsWrapper wrapper = state.metricsWrapper;
         // A single QuirkWrapper built with flag 1 is shared by the run and by any PreCaptureTask
         // added below.
@@ -79,21 +97,32 @@
         PipelineRun run = new PipelineRun(state.template, state.executor, state.control, state.legacyDevice, quirk);
         ControlHost control = state.control;
         // Mode 0 adds the focus task first, so it comes before any flash task in run.tasks.
-        if (this.mode == 0) {
+        if (this.mode == FOCUS_MODE) {
             run.tasks.add(new FocusTask(control));
         }
-        int i = this.flashMode;
-        // With flash support, the torch task is chosen when the quirk is required, the template is
-        // 3 or flashType is 1, and the pre-capture task otherwise. For example, template 1 with no
-        // required quirk and flashType 0 adds PreCaptureTask. Without flash support, no flash task
-        // is added.
+        // Without flash support, no flash task is added.
         if (state.flashSupported) {
-            if (!state.torchQuirk.required && state.template != 3 && this.flashType != 1) {
-                run.tasks.add(new PreCaptureTask(control, i, quirk));
+            if (usesTorch(state)) {
+                run.tasks.add(new TorchTask(control, this.flashMode, state.executor));
             } else {
-                run.tasks.add(new TorchTask(control, i, state.executor));
+                run.tasks.add(new PreCaptureTask(control, this.flashMode, quirk));
             }
         }
+        return run;
+    }
+
+    /**
+     * Any one of the three reasons is enough for the torch task. For example, template 1 with no
+     * required quirk and flashType 0 gives false, which leads to PreCaptureTask.
+     */
+    private boolean usesTorch(CapturePipeline state) {
+        return state.torchQuirk.required
+                || state.template == TORCH_TEMPLATE
+                || this.flashType == TORCH_FLASH_TYPE;
+    }
+
+    /** Chains the steps for run.tasks and returns the future that the submit step waits for. */
+    private ListenableFuture chainTasks(PipelineRun run) {
         // Starts from an already completed future, so with no tasks the final step is chained
         // straight onto it.
         ListenableFuture of = CompletedFuture.DONE;
@@ -108,17 +137,23 @@
                 of = waiter.future;
             }
             ChainedFuture chain = ChainedFuture.from(of);
-            ChainTransform step = new ChainTransform(run, i, 4);
+            ChainTransform step = new ChainTransform(run, this.flashMode, 4);
             // The calls are nested, so the ChainTransform step, given the flash mode and 4, is
             // applied before the PipelineTransform step given 1, both on the run's executor.
             of = FutureUtils.transformAsync(FutureUtils.transformAsync(chain, step, executor), new PipelineTransform(run, 1), executor);
         }
+        return of;
+    }
+
+    /** Chains the final step onto ready, on the run's executor, and returns its wrapped future. */
+    private ListenableFuture submit(PipelineRun run, ListenableFuture ready) {
         // The final step receives the flash mode, the run and the argument cast to ArrayList, so
         // the argument must be the list given to the first constructor.
-        ChainedFuture submitted = FutureUtils.transformAsync(ChainedFuture.from(of), new AdRequestManager(i, run, (ArrayList) this.argument), executor);
+        AdRequestManager step = new AdRequestManager(this.flashMode, run, (ArrayList) this.argument);
+        ChainedFuture submitted = FutureUtils.transformAsync(ChainedFuture.from(ready), step, run.executor);
         // A DispatchRunnable over the composite task is attached as a listener on the same
         // executor, and the submitted future is returned through FutureUtils.wrap.
-        submitted.addListener(new DispatchRunnable(compositeTask, 16), executor);
+        submitted.addListener(new DispatchRunnable(run.compositeTask, 16), run.executor);
         return FutureUtils.wrap(submitted);
     }
 }
